The follow test checks that the first upsertFollow call follows u4 and raises the follower count. For the second call it only checks that the reply says false. Nothing confirms that unfollowing really clears the followed flag or returns the follower count to its starting value. A server that toggles the reply but leaves the follower state stuck would pass. The test should pin down the full round trip.

In feedPageAndFollowToggle the test reads u4's statistics before the follow. It sends upsertFollow and checks that the mutation answers true. It reads the statistics again and asserts that the viewer is u1, that followed is true, and that the follower count is one higher. The second upsertFollow is then checked only through its boolean reply, `assertFalse(data(unf, "userMutation").getBoolean("upsertFollow"))`. The comment says the second call "unfollows", but the test never reads the state after it. The only evidence for the unfollow is the reply flag.

The gap matters because the two directions are not symmetric on a server. Adding to a follower set and removing from it are separate code paths. A server could return false while keeping the follow, or could decrement the count twice. I want a third statistics read after the unfollow. It should assert that followed is false again and that followerList.count equals the value read before the follow. For example, if u4 starts with a count of 3, the follow reply is true and the middle read shows 4 with followed true. The new final read must then show 3 with followed false, where today anything after the second reply goes unchecked.

The statistics read is currently spelled out inline twice. Each copy is a `data(send((ok, err) -> DataManager.getUserStatisticCount("u4", context, ok, err)).ok(), "userQuery")` chain, and a third copy would make the test harder to read. The file already has a helper of this shape, viewer(), which wraps getUserInfo and unwraps data.userQuery. I will add a sibling helper that takes a user id and returns the userQuery object for getUserStatisticCount. Returning the whole userQuery object, not just its user, keeps the middle read's check of viewer.id possible. Passing the user id as a parameter works in the lambda because the parameter is effectively final. I prefer this to extending the upsertFollow check with a mutation-side assertion, because the reply flag is exactly what cannot be trusted on its own.

The existing assertions stay exactly as they are. The before read still checks followed is false, and the middle read still checks viewer u1, followed true and count plus one. The unfollow reply is still asserted false. Only the way the statistics are fetched changes, and the new read is appended after the last assertion. The comment above the first upsertFollow needs a small extension, since it now also states that the unfollow brings the count back.

No other test or caller depends on these lines. The helper is private and new, so nothing outside this class is affected. The server state at the end of the test is the same as at the start for u4. That is now asserted, not assumed, though each test already starts and stops its own server instance, so no later test reuses this one.

@@ -157,6 +157,12 @@
         return data(r, "userQuery").optJSONObject("viewer");
     }
 
+    private JSONObject statistics(String userId) throws Exception {
+        // getUserStatisticCount replies with a userQuery that holds both the viewer and the user
+        // asked for, so callers can check either.
+        return data(send((ok, err) -> DataManager.getUserStatisticCount(userId, context, ok, err)).ok(), "userQuery");
+    }
+
     private void login(String phone) throws Exception {
         // The seeded accounts share the fixed password, and a successful login returns an auth
         // object.
@@ -231,15 +237,14 @@
             assertTrue(v.getString("path").startsWith(server.baseUrl() + "/media/"));
         }
 
-        JSONObject before = data(send((ok, err) -> DataManager.getUserStatisticCount("u4", context, ok, err)).ok(),
-                "userQuery").getJSONObject("user");
+        JSONObject before = statistics("u4").getJSONObject("user");
         assertFalse(before.getBoolean("followed"));
         // upsertFollow toggles. The first call follows and returns true, and the follower count
-        // rises by one. The second call unfollows and returns false.
+        // rises by one. The second call unfollows and returns false, and the followed flag and
+        // the follower count go back to what they were before the follow.
         JSONObject f = send((ok, err) -> DataManager.upsertFollow("u4", context, ok, err)).ok();
         assertTrue(data(f, "userMutation").getBoolean("upsertFollow"));
-        JSONObject after = data(send((ok, err) -> DataManager.getUserStatisticCount("u4", context, ok, err)).ok(),
-                "userQuery");
+        JSONObject after = statistics("u4");
         assertEquals("u1", after.getJSONObject("viewer").getString("id"));
         assertTrue(after.getJSONObject("user").getBoolean("followed"));
         assertEquals(before.getJSONObject("followerList").getInt("count") + 1,
@@ -247,6 +252,10 @@
 
         JSONObject unf = send((ok, err) -> DataManager.upsertFollow("u4", context, ok, err)).ok();
         assertFalse(data(unf, "userMutation").getBoolean("upsertFollow"));
+        JSONObject back = statistics("u4").getJSONObject("user");
+        assertFalse(back.getBoolean("followed"));
+        assertEquals(before.getJSONObject("followerList").getInt("count"),
+                back.getJSONObject("followerList").getInt("count"));
     }
 
     @Test
